The bus only delivers an event to subscribers that are registered at the moment it is posted. A screen that registers a little later, such as a dialog opened after a payment result or a download progress update has gone out, never learns the latest state until the next post arrives. We want a way to post an event so that the bus keeps the most recent one of each event class. A subscriber that asks for it when registering should then receive the kept events right away, following its usual thread mode. Callers must also be able to read and clear what is kept. Plain register and post must behave exactly as they do now.

Today register files each matching method under its event class and stores the subscriber's list, and that is all. post takes a snapshot of the list for event.getClass() under the lock, returns when there is none, and otherwise routes each subscription through postToSubscription. Nothing remembers an event after the loop ends. Any subscriber that registers after the post has no way to get it back. Several of the program's events describe current state rather than a one-off happening: PayResultEvent, PayCouponEvent, and the DownLoadBean that carries a progress percentage. For those, a late subscriber really wants the last value.

The feature I want is sticky events. A postSticky call remembers the event, keyed by its exact class, with each new one replacing the one before, and then posts it normally. A registerSticky call registers the subscriber as register does and then hands each new subscription the kept event for its event type. Next to that sit a getter and removers for the kept events, because a sticky event that can never be cleared turns into stale state. Register and post keep their current meaning, so every existing caller is unaffected.

The kept events live in a plain HashMap from class to event. The bus lock guards it, as it guards the two subscription maps, so no second lock enters the picture. I key it by event.getClass() and look it up by subscriberMethod.eventType. That is the same exact-class rule post applies, so a subclass event kept as sticky reaches only handlers declared for that subclass, just as a plain post would. I update the comment in post to say the sticky side matches the same way.

The main structural change is to register. It is a synchronized method now. The simple route would be to deliver the sticky events inside it, but then handlers would run while the bus lock is held. A main-thread handler that waits on a worker which happens to be posting would deadlock, because post needs the lock briefly. Handlers that register or unregister other subscribers would also re-enter the lock from inside delivery. So I split it. The public register and registerSticky both delegate to a private register(subscriber, sticky). That method does the existing bookkeeping in a synchronized (this) block and collects pairs of subscription and kept event into two parallel lists while it still holds the lock. Only after the block ends does it deliver them. Dropping synchronized from the public register is safe: the lock object is still the bus, and every map access is still inside it.

Delivery reuses postToSubscription with isMainThread computed on the registering thread, the same way post computes it. That keeps thread modes consistent. Suppose registerSticky runs on the main thread. An onEventMainThread or onEvent handler then runs at once, inside the registerSticky call, and an onEventBackgroundThread handler is queued to BackgroundPoster. Called from a worker thread, the main-thread handler is queued to the main looper instead. I mention the routing in the postToSubscription doc comment, because it is no longer reached only from post.

One edge case in the delivery loop is a handler that unregisters its own subscriber while an earlier sticky event is being delivered. unregister clears subscription.active, and queued deliveries already check that flag in invokeSubscriber(PendingPost). A direct PostThread or MainThread delivery, though, goes straight to invokeSubscriber(subscription, event). So the loop checks subscription.active before each postToSubscription, and a subscriber that unregistered in the middle gets nothing further. I also extend the comment in invokeSubscriber(PendingPost) to say that the active check covers sticky deliveries queued by registerSticky too.

Another edge case is registerSticky on a subscriber that is already registered. Register returns early for it today, and I keep that: the early return comes before anything is collected, so such a call delivers nothing. Redelivering kept events on a repeated registration would surprise callers who use register's idempotence. The doc comment says so plainly.

A race remains. Between releasing the lock and delivering, another thread may call postSticky with a newer event. The subscriber is already filed, so it gets the newer event through post and may then get the older one from its own delivery loop. Holding the lock during delivery would close that gap, but it brings back the deadlock risk above. I accept the small window. postSticky keeps the event before it calls post, so a subscriber that registers while the post is still running finds the event either in the map or in the post snapshot, and usually in both only when it races like this.

For the accessors, getStickyEvent(Class<T>) returns the kept event cast to the type, or null. removeStickyEvent(Class<T>) drops and returns it. removeStickyEvent(Object) drops the kept event only if the one passed is still the kept one, compared with equals, and returns whether it did. That lets a screen clear the result it consumed without wiping a newer result posted in between. removeAllStickyEvents clears the map. A Class argument selects the generic overload, because it is the more specific match, so the two remove methods don't clash. All of them are synchronized, in the style of register and unregister.

Unregistering does not touch kept events. A sticky event belongs to the bus, not to the subscriber that happened to receive it. I note that on unregister's doc comment so nobody expects otherwise. A null event passed to postSticky throws at event.getClass() before anything is stored, which matches post's behaviour for null.

Here is an example. A worker thread posts a DownLoadBean at 40 percent, and later a subscriber with a public onEventMainThread(DownLoadBean) method registers on the main thread. Under the present code, post finds no list for DownLoadBean, or an empty one, and the event is gone. The subscriber shows nothing until the next progress post. With postSticky on the worker and registerSticky on the main thread, the bean is kept in the map. During registration the new subscription is paired with it, and because isMainThread is true, postToSubscription invokes the handler immediately with the 40 percent bean. If the same subscriber calls plain register instead, the sticky flag is false, nothing is collected, and the early return on the empty list leaves behaviour exactly as it is today.

In a second example, PayResultEvent A is posted sticky and then B is posted sticky. getStickyEvent(PayResultEvent.class) returns B. removeStickyEvent(A) returns false, assuming A and B are not equal, and B stays kept. removeStickyEvent(B) returns true, and after that the getter returns null.

Tests should pin down several things. A sticky event reaches a subscriber registered afterwards through registerSticky, but not through register. Only the latest event per class is kept. A subscriber that is already registered gets nothing from a second registerSticky. A worker-thread registerSticky queues main-thread handlers instead of running them inline. The object-based remover refuses to drop a newer event. A handler that unregisters its subscriber stops later sticky deliveries in the same call. I also update the file header and the class comment, so the description of what the bus keeps stays true.

@@ -5,7 +5,8 @@
  * runtime class and routes each subscription by its thread mode. Deliveries to another thread go
  * through HandlerPoster or BackgroundPoster, which queue PendingPost nodes and come back through
  * invokeSubscriber(PendingPost). unregister clears each subscription's active flag, so deliveries
- * still queued for it are skipped.
+ * still queued for it are skipped. postSticky also keeps the latest event of each class, and
+ * registerSticky hands those kept events to a new subscriber's matching methods once it is filed.
  */
 package com.zennolio.mobile.eventbus.event;
 
@@ -30,6 +31,9 @@
  * Process-wide event bus. A subscriber's public one-argument methods named onEvent,
  * onEventMainThread and onEventBackgroundThread receive every posted event of exactly the
  * parameter type.
+ * <p>
+ * Events posted with postSticky are also kept, the latest one per exact class, so a subscriber
+ * that registers later with registerSticky still receives them. They stay kept until removed.
  */
 public class EventBus {
 
@@ -48,6 +52,11 @@
      * subscriber's own list lets unregister find its entries without scanning every event type.
      */
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new IdentityHashMap<>();
+    /**
+     * The latest event passed to postSticky, keyed by its exact class, like post's lookup. Guarded
+     * by the bus's own lock, as the two maps above are.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
 
     /**
      * A cached pool handed out by getExecutorService; nothing in EventBus itself submits work to
@@ -77,34 +86,76 @@
     }
 
     /**
-     * A subscriber that is already registered is left as it is.
-     */
-    public synchronized void register(Object subscriber) {
-        // Checked first so a second register adds no duplicate subscriptions, which would
-        // otherwise deliver each event twice.
-        if (subscriptionsBySubscriber.containsKey(subscriber)) {
+     * A subscriber that is already registered is left as it is. Sticky events kept from earlier
+     * posts are not delivered; registerSticky does that.
+     */
+    public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like register, then delivers to each new subscription the sticky event kept for
+     * its event class, routed by the subscription's thread mode as post would route it. A
+     * subscriber that is already registered is left as it is and receives nothing.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean sticky) {
+        // Filled under the lock and delivered after it, so no handler runs while the bus is
+        // locked. Index i of one list belongs with index i of the other.
+        List<Subscription> stickySubscriptions = new ArrayList<>();
+        List<Object> stickyEventsToDeliver = new ArrayList<>();
+        synchronized (this) {
+            // Checked first so a second register adds no duplicate subscriptions, which would
+            // otherwise deliver each event twice.
+            if (subscriptionsBySubscriber.containsKey(subscriber)) {
+                return;
+            }
+            List<Subscription> subscriptions = new ArrayList<>();
+            for (SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber.getClass())) {
+                Subscription subscription = new Subscription(subscriber, subscriberMethod);
+                CopyOnWriteArrayList<Subscription> forType = subscriptionsByEventType.get(subscriberMethod.eventType);
+                // A type list is shared by all subscribers of that event class and is created with
+                // its first method.
+                if (forType == null) {
+                    forType = new CopyOnWriteArrayList<>();
+                    subscriptionsByEventType.put(subscriberMethod.eventType, forType);
+                }
+                forType.add(subscription);
+                subscriptions.add(subscription);
+                if (sticky) {
+                    // Exact class, as in post: a kept subclass event doesn't reach a handler
+                    // declared for its superclass.
+                    Object stickyEvent = stickyEvents.get(subscriberMethod.eventType);
+                    if (stickyEvent != null) {
+                        stickySubscriptions.add(subscription);
+                        stickyEventsToDeliver.add(stickyEvent);
+                    }
+                }
+            }
+            // Stored even when no method matched, so an empty list still marks the subscriber as
+            // registered and unregister won't warn for it.
+            subscriptionsBySubscriber.put(subscriber, subscriptions);
+        }
+        if (stickySubscriptions.isEmpty()) {
             return;
         }
-        List<Subscription> subscriptions = new ArrayList<>();
-        for (SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber.getClass())) {
-            Subscription subscription = new Subscription(subscriber, subscriberMethod);
-            CopyOnWriteArrayList<Subscription> forType = subscriptionsByEventType.get(subscriberMethod.eventType);
-            // A type list is shared by all subscribers of that event class and is created with its
-            // first method.
-            if (forType == null) {
-                forType = new CopyOnWriteArrayList<>();
-                subscriptionsByEventType.put(subscriberMethod.eventType, forType);
-            }
-            forType.add(subscription);
-            subscriptions.add(subscription);
-        }
-        // Stored even when no method matched, so an empty list still marks the subscriber as
-        // registered and unregister won't warn for it.
-        subscriptionsBySubscriber.put(subscriber, subscriptions);
-    }
-
-    /**
-     * A subscriber that is not registered is only logged.
+        // Decided on the registering thread, the way post decides it on the posting thread.
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        for (int i = 0; i < stickySubscriptions.size(); i++) {
+            Subscription subscription = stickySubscriptions.get(i);
+            // A handler run earlier in this loop may have unregistered the subscriber.
+            if (subscription.active) {
+                postToSubscription(subscription, stickyEventsToDeliver.get(i), isMainThread);
+            }
+        }
+    }
+
+    /**
+     * A subscriber that is not registered is only logged. Kept sticky events stay kept; only the
+     * removeStickyEvent methods and removeAllStickyEvents drop them.
      */
     public synchronized void unregister(Object subscriber) {
         List<Subscription> subscriptions = subscriptionsBySubscriber.remove(subscriber);
@@ -131,7 +182,8 @@
         CopyOnWriteArrayList<Subscription> subscriptions;
         synchronized (this) {
             // Exact class only: an event of a subclass doesn't reach handlers declared for its
-            // superclass or interfaces. A null event throws here.
+            // superclass or interfaces. Sticky events are kept and matched by the same exact
+            // class. A null event throws here.
             subscriptions = subscriptionsByEventType.get(event.getClass());
         }
         if (subscriptions == null) {
@@ -145,9 +197,23 @@
     }
 
     /**
+     * Keeps the event as the sticky event of its exact class, replacing the one kept before, then
+     * posts it as post does. A null event throws before anything is kept.
+     */
+    public void postSticky(Object event) {
+        // Kept before posting, so a subscriber registering with registerSticky while this post
+        // is still running finds it.
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
      * Example: an onEventMainThread handler posted from a worker thread is queued to the main
      * looper, and posted from the main thread it runs at once. An onEventBackgroundThread handler
-     * is queued only when the post comes from the main thread.
+     * is queued only when the post comes from the main thread. registerSticky routes kept events
+     * through here the same way, judged by the registering thread.
      */
     private void postToSubscription(Subscription subscription, Object event, boolean isMainThread) {
         switch (subscription.subscriberMethod.threadMode) {
@@ -176,6 +242,38 @@
     }
 
     /**
+     * The sticky event kept for exactly this class, or null if none is kept.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if none was kept.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Drops the sticky event of the event's class only while it equals the one kept, so an older
+     * event doesn't remove a newer one posted since. Returns whether it was dropped.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        Class<?> eventType = event.getClass();
+        Object existing = stickyEvents.get(eventType);
+        if (event.equals(existing)) {
+            stickyEvents.remove(eventType);
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * Called by the posters for a queued delivery; dropped if the subscriber unregistered since.
      */
     void invokeSubscriber(PendingPost pendingPost) {
@@ -185,7 +283,7 @@
         // reused even while the handler is still running.
         PendingPost.releasePendingPost(pendingPost);
         // Reads the flag that unregister clears, so a delivery queued before unregister is skipped
-        // when its turn comes.
+        // when its turn comes. This covers sticky events queued by registerSticky as well.
         if (subscription.active) {
             invokeSubscriber(subscription, event);
         }
